The trip list in the online application homepage only displays rows. Tapping a trip does nothing, and the screen that hosts this block has no way to learn which trip the user picked. That rules out opening a trip's details or acting on a trip that is on hold. The host should be able to register, and later clear, a callback that receives the tapped trip and its position in the list. A listener registered after the list is already on screen must work right away. When no callback is registered, rows must behave exactly as they do now.

Today the layout builds its adapter once in `initView` and feeds it new data on every `renderUI` call. Inside `convert`, the private `Adapter` fills the title, location, time, hold marker and divider of each row. It never attaches a click listener, and the outer class exposes nothing but `renderUI`. The one caller I know of creates the layout with a context and calls `renderUI(infoBean)`. That is the whole public surface, so there is no hook for reacting to a tap. The gap is a missing feature, not a bug in what is there.

The outcome I want is a small public contract on the layout. It is a nested listener interface with one method that receives the tapped trip and its index, plus a setter that also accepts null to clear it. I am adding a getter as well, so a host can check what is registered. The existing caller does not need to change: it keeps calling the constructor and `renderUI` and gets the same rows as before.

The first design question is where the listener lives. `Adapter` is a private static nested class, so it cannot read the outer layout's fields. I could make it non-static, or pass the outer instance into it. I prefer a plain field on the adapter with a package-level setter, and the outer setter forwards to it. The outer class keeps its own copy too, for the getter and so `initView` can hand whatever it holds to a freshly built adapter. `initView` probably runs from the base class constructor, before any host could call the setter. In that case the forwarded value there is just null, which is harmless.

The second question is when a listener registered late takes effect. The host will most likely create the layout, call `renderUI`, and only then register the callback. Rows that were already bound would have been bound without a click listener. So the adapter's setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, and every visible row is bound again against the current listener. Clearing the listener works the same way.

The third question is how a row finds its position. The existing divider logic uses `getData().indexOf(item)`. That returns the first equal element, as the comment in `convert` already warns, and it costs a linear scan. Reusing it would report the wrong index for trips that compare equal. Capturing the position at bind time would also be fragile, because rows can shift between bind and tap. Instead I read `helper.getAdapterPosition()` when the tap happens and look the trip up in `getData()` at that index. This adapter adds no headers, so the adapter position and the data index line up. I leave the divider computation alone, because changing how it picks the last row is not what this task asks for.

The click handler has to guard against stale state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the data is being swapped. Data can also shrink between layout and tap. So the handler ignores any position below zero or at or beyond `getData().size()`. The existing `convert` returns early for a null item and shows nothing new for it. For the same reason the handler does not report a null trip, and the interface can promise the trip argument is never null. The handler also re-checks the adapter's listener when the tap happens, in case it was cleared without a rebind.

Recycling is the subtle part. `convert` currently returns immediately when the item is null. If I attached the listener after that check, a recycled holder that once showed a real trip would keep its old click listener while standing for a null slot. To avoid that, the click wiring runs as the very first statement of `convert`, before the null check, so every bind sets or clears it. The wiring lives in its own private helper, `bindTripClick`, so `convert` stays readable.

"Behave exactly as they do now" without a listener needs care. `View.setOnClickListener` with a non-null listener flips the view to clickable, and passing null later does not flip it back. So when no listener is registered, the helper clears the listener and calls `setClickable(false)` on `helper.itemView`. The item layout probably does not declare its root clickable, since no code touches it today. If it did, the cleared state would differ from the original, and that is worth checking in the layout resource. An unclickable row in a list with nested scrolling enabled also keeps today's touch behaviour.

For the anonymous listener I write `View.OnClickListener` in full. The enclosing layout is a view, and `BaseQuickAdapter` may declare listener types of its own, so a short name could resolve to the wrong type. The holder parameter is declared final so the anonymous class can capture it without depending on the project's Java level. Everything I call is already imported or is standard RecyclerView API: `helper.itemView`, `getAdapterPosition`, `RecyclerView.NO_POSITION`, `notifyDataSetChanged`, `getData`, and `java.util.List`. No new imports are needed.

Here is an example. Suppose `renderUI` receives a bean with three trips, A, B and C. Today, tapping the row for B does nothing. After the change, with a listener registered, the same tap calls `onTripClick(B, 1)`, because the holder's adapter position is 1 and `getData().get(1)` is B. Now suppose the host registers the listener after those three rows are already on screen. The adapter's setter triggers a full rebind, each row runs `bindTripClick` again, and the first tap on C calls `onTripClick(C, 2)`. Suppose the host then calls the setter with null. The rebind clears all three listeners and marks the rows unclickable, so a tap on C reaches no callback.

The duplicate case shows why I do not reuse `indexOf`. Say the trip list is A, A', D, where A and A' compare equal. Tapping the second row reports A' with position 1. An `indexOf`-based position would have reported 0.

`renderUI` itself needs no change. `setNewData` on `BaseQuickAdapter` probably notifies a data change as well, so rows rebuilt for a new bean go through `convert`, and through `bindTripClick`, with whatever listener is current. The empty branch shows the no-data view and has no rows, so nothing is clickable there. The comment that says the reload button is hidden because there is no reload action stays true, since a trip tap is not a reload. I also extend the file's header comment to say that a host can register a tap listener and that rows stay inert without one, so the overview stays accurate.

A test should pin down several points. With no listener registered, a bound row's `itemView` is not clickable and has no click listener. After registering a listener and rendering three trips, performing a click on the row at position 1 delivers the second trip and index 1. Registering the listener after rendering still delivers taps, which proves the rebind. Clearing the listener makes rows unclickable again. A click on a holder whose adapter position is `NO_POSITION` delivers nothing.

A robolectric-style test that renders a bean with two equal trips should also check that tapping the second row reports index 1. That guards against anyone later switching the lookup back to `indexOf`.

@@ -4,7 +4,8 @@
  * list. renderUI must run after initView, since it uses both fields. Each call to renderUI
  * replaces the adapter's data and then shows either the content or the no-data state. The adapter
  * fills one row per trip with its name, a joined place line, its time and a hold marker, and hides
- * the divider under the last row.
+ * the divider under the last row. A host can register a listener with setOnTripClickListener to
+ * be told which trip a row stands for when it is tapped; without one, rows stay inert.
  */
 package com.calrero.company.student.widget;
 
@@ -41,6 +42,11 @@
      * building a new adapter.
      */
     private Adapter adapter;
+    /**
+     * Told about taps on trip rows. It is kept here as well as in the adapter so that the layout can
+     * report what is registered; it may be null, which leaves rows inert.
+     */
+    private OnTripClickListener onTripClickListener;
 
     public StudentOnlineApplicationHomepageBottomMiddleLayout(Context context) {
         this(context, null);
@@ -74,7 +80,26 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.addItemDecoration(new SimpleItemViewDecoration(20, 20, 30));
         adapter = new Adapter();
+        adapter.setOnTripClickListener(onTripClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers the listener told about taps on trip rows, or clears it when given null. Rows that
+     * are already on screen are bound again so that the change takes effect at once.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        onTripClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnTripClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the listener told about taps on trip rows, or null when none is registered.
+     */
+    public OnTripClickListener getOnTripClickListener() {
+        return onTripClickListener;
     }
 
     /**
@@ -100,14 +125,39 @@
         }
     }
 
+    /**
+     * Told which trip a row stands for when the user taps it.
+     */
+    public interface OnTripClickListener {
+        /**
+         * @param trip     the trip shown by the tapped row, never null
+         * @param position the index of that trip among the trips last passed to renderUI
+         */
+        void onTripClick(StudentOfflineApplicationRouteBean trip, int position);
+    }
+
     private static class Adapter extends BaseQuickAdapter<StudentOfflineApplicationRouteBean, BaseViewHolder> {
+
+        /**
+         * Told about row taps; null leaves rows without a click listener, as they are before one is
+         * set.
+         */
+        private OnTripClickListener onTripClickListener;
 
         public Adapter() {
             super(R.layout.company_student_item_online_application_homepage_bottom_middle);
         }
 
+        void setOnTripClickListener(OnTripClickListener listener) {
+            onTripClickListener = listener;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, StudentOfflineApplicationRouteBean item) {
+            // Wired before the null check so that a recycled row never keeps a stale listener.
+            bindTripClick(helper);
+
             if (item == null) {
                 return;
             }
@@ -132,5 +182,34 @@
             viewDivider.setVisibility(getData().indexOf(item) == getData().size() - 1
                     ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Wires the row to the registered listener, or clears the row's click listener when none is
+         * registered. The position is read when the tap happens, not when the row is bound, so it
+         * stays right after rows move, and the trip is looked up in the adapter's data at that
+         * moment.
+         */
+        private void bindTripClick(final BaseViewHolder helper) {
+            if (onTripClickListener == null) {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                return;
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    List<StudentOfflineApplicationRouteBean> data = getData();
+                    if (onTripClickListener == null || position == RecyclerView.NO_POSITION
+                            || position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    StudentOfflineApplicationRouteBean trip = data.get(position);
+                    if (trip != null) {
+                        onTripClickListener.onTripClick(trip, position);
+                    }
+                }
+            });
+        }
     }
 }
